A card-id token request can leave the screen stuck on Loading. Two cases do this: the gateway throws an IOException because the connection drops or times out, or it answers with a success status but no token. Both end the flow with an exception, so the collector gets no final Result and no retry to offer the user. A connection failure should arrive as Result.Offline, and a success without a token as Result.Error with the response body as message, both carrying the usual retry. Unauthorized handling, normal successes and all other exceptions should stay as they are.

The header comment sets out the contract: Loading goes out first, the repository's gateway is called, and then one Result chosen by the response status follows, always with the sink as retry. A collector is entitled to rely on that second emission, because it is what takes the interface out of Loading. The same comment admits a hole, since any exception other than UnauthorizedException escapes and ends the flow. There is a second hole that it does not mention, in the SUCCESS branch.

That second one is the cast. The branch builds Result.Success with response.data as String, and data is clearly allowed to be null, because the function itself builds an ApiResponse without data for the unauthorized case. If the gateway reports SUCCESS and data is null, the cast throws a NullPointerException while the Result is being constructed. Nothing is emitted for that response. Whether the gateway ever pairs SUCCESS with null data still has to be checked, but an empty answer from the server could probably do it, and an unchecked cast is a poor way to find out.

The first hole is the more likely one in daily use. Mobile connections drop and time out, and on the JVM those failures surface as IOException subclasses. The existence of an OFFLINE status suggests that the gateway translates some of them itself, but any that it lets through go straight past the single catch. The user then sees a request that never finishes, or a crash if the collector has no handler of its own, and in neither case a retry.

For the connection failure I add a catch for IOException that emits Result.Offline and returns. The neighbouring catch builds an ApiResponse and lets the status mapping do the rest, and I considered copying that. It needs a response code, though, and no HTTP code exists for a request that got no answer, so I would have to make one up. Emitting directly avoids a fake value. I put the exception's message in debugUrl, which is the convention the unauthorized case already follows, and data is null.

The order of the catches matters. UnauthorizedException may itself extend IOException, which is common for exceptions thrown from a network layer. Keeping its clause first means an unauthorized call still becomes Result.Unauthorized whichever way it is declared. I also do not want to catch Exception in general: that would swallow the CancellationException that coroutines use to stop work, and would disguise programming errors as network trouble. Cancellation is not an IOException, so it keeps propagating. One doubt remains: some parsers throw IOException subclasses for malformed text. There is a separate ERROR_PARSING status, so the gateway probably deals with those before they get here.

For the success without a token, Result.Error is the right outcome. The server answered, so Offline would be untrue, and a Success has to carry a token that the caller can use. The comment above the status mapping says that ERROR and ERROR_PARSING both carry the raw body as message, and a success that yields no token is close in nature to a parsing failure, so I use response.body and response.debugUrl in the same way. A safe cast into a local value covers the null, and data of some other type would take the same path instead of raising a ClassCastException. An empty string is still a String, so it continues to arrive as Success; deciding whether that is valid is a separate question.

Two example inputs show the difference. Take a response with status SUCCESS, body "{}" and null data. Under the present lines the collector gets Loading and then a NullPointerException from the cast. Under the new lines it gets Loading and then Result.Error with message "{}" and the sink as retry. Now let the gateway throw IOException("timeout"). At present that exception ends the flow after Loading; afterwards the collector receives Result.Offline with debugUrl "timeout" and the same sink, and the function returns normally. A response with data "tok_1" gives Result.Success holding "tok_1" both before and after.

The header comment has to change along with the code, because its statement that every other exception escapes would no longer be true. It should name the IOException case and the success without a token, and still say that remaining exceptions end the flow. The comment above the status mapping stays correct, since the caught IOException never reaches that mapping. Callers see no change in the signature. One that catches IOException around the collection today would stop seeing those coming from the gateway, which is the intended difference.

Tests should collect the emissions with a fake gateway and pin the full sequence for each case: Loading then Offline for an IOException, Loading then Error for SUCCESS with null data, and Loading then Success for a real token. Each should check that retry is the sink that was passed in. Two more guard the limits: an UnauthorizedException must still give Unauthorized and not Offline, and an IllegalStateException from the gateway must still escape.

@@ -1,8 +1,10 @@
 /*
  * Runs one card-id token request inside a flow and reports it as Result values. It emits Loading
  * first, calls the repository's gateway, then emits one Result chosen by the response status,
- * every emission carrying the given sink as retry. An UnauthorizedException is turned into an
- * UNAUTHORIZED response, so it reaches the collector as Result.Unauthorized; any other exception
+ * every emission carrying the given sink as retry. A success response without a token is reported
+ * as Result.Error, since there is nothing to hand on. An UnauthorizedException is turned into an
+ * UNAUTHORIZED response, so it reaches the collector as Result.Unauthorized. An IOException means
+ * that the request did not get through, and is reported as Result.Offline. Any other exception
  * from the gateway escapes and ends the flow.
  */
 package app.mp.cardtoken
@@ -12,6 +14,7 @@
 import app.net.ResultStatus
 import app.net.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -46,19 +49,43 @@
             debugUrl = ex.message,
             status = ResultStatus.UNAUTHORIZED,
         )
+    } catch (ex: IOException) {
+        // No response exists to map here, so the final Result goes out directly. This clause stays
+        // after the unauthorized one, which must win if its exception is an IOException too.
+        collector.emit(
+            Result.Offline(
+                data = null,
+                debugUrl = ex.message,
+                retry = sink,
+            )
+        )
+        return
     }
 
     // ERROR and ERROR_PARSING both become Error with the raw response body as message; for the
     // caught unauthorized case, debugUrl holds the exception's message.
     when (response.status) {
         ResultStatus.SUCCESS -> {
-            collector.emit(
-                Result.Success(
-                    data = response.data as String,
-                    debugUrl = response.debugUrl,
-                    retry = sink,
+            val token = response.data as? String
+            if (token == null) {
+                // The server answered, but without a token: treated like an unreadable response
+                collector.emit(
+                    Result.Error(
+                        data = null,
+                        message = response.body,
+                        debugUrl = response.debugUrl,
+                        retry = sink,
+                    )
                 )
-            )
+            } else {
+                collector.emit(
+                    Result.Success(
+                        data = token,
+                        debugUrl = response.debugUrl,
+                        retry = sink,
+                    )
+                )
+            }
         }
         ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> {
             collector.emit(
